The single-picture viewer tests only ever drag a finger leftward, and only from the first page to the second. Nothing checks that a rightward swipe pages back, or that swiping past the first or last page leaves the viewer where it is with the right "Media n/m" title. Deletion is only tried on the second of two pages, never on the page the viewer opens on. The tests should also swipe right and cover both ends of the list, the middle page of three, and deleting the first page, so that regressions in paging or renumbering are caught.

The test class drives the viewer's ViewPager with one helper, swipeLeft. It builds six MotionEvents that share one down time and are spaced 20 apart. The x position falls from nine tenths to four tenths of the pager width. After dispatching them it idles the main looper so the page change is applied before the caller asserts. That helper is the only way the tests move the pager by touch. Elsewhere the tests call setCurrentItem directly or answer the analysis app with MEDIAINDEX.

That leaves an obvious gap in what "paging by swipe" covers, as the header comment calls it. Only one direction is exercised, and only once, from page 0 to page 1 of a two-page viewer. The two boundaries are never touched. A rightward drag on the first page should do nothing, and a leftward drag on the last page should do nothing. A regression where the title is recomputed with an off-by-one, or where the current page view is not refreshed on a backward move, would pass every existing test.

Deletion has the same one-sidedness. opensSwipesShowsInfoAndDeletes deletes the second page and checks that names[0] survives and the title reads "Media 1/1". Deleting the page the viewer opens on, index 0, is the case where the pager has to slide the next picture into the slot being removed. Today nothing checks that names[1] is the survivor and the pager ends on item 0.

The option I want is a direction on the swipe helper. I turn the body of swipeLeft into a private swipe(View pager, boolean leftward). I keep swipeLeft as a one-line wrapper, so the existing call in the first test reads exactly as before, and add a matching swipeRight. For a leftward drag the x multiplier stays 9 - i. For a rightward drag it becomes 1 + i. On a pager 1000 px wide the leftward drag still runs 900, 800, 700, 600, 500, 400, and the rightward drag runs 100, 200, 300, 400, 500, 600. Both cover half the width in the same six events with the same timing, so whatever makes the leftward drag cross the ViewPager's paging threshold applies equally to the rightward one. The expression keeps the shape pager.getWidth() * (...) / 10f, so the integer product is divided as a float, exactly as now.

I considered parameterising by start and end tenths instead of a boolean. That is more general than anything the tests need. It would also make every call site repeat magic numbers that the comment then has to explain. A boolean with two named wrappers keeps call sites as readable as swipeLeft(pager) is today. I also considered calling setCurrentItem for the backward cases, but that skips touch handling entirely, which is the point of a swipe test.

With the helper in place, the first test gains a cheap boundary check before its existing leftward swipe. Right after opening on "Media 1/2", a swipeRight must leave getCurrentItem at 0 and the title at "Media 1/2". The subsequent swipeLeft and all later assertions in that test stay unchanged. I place the check after the bitmap-width assertion so that assertion still reads the page the viewer opened on.

A new test captures three pictures and browses them. It swipes left twice to reach item 2 and "Media 3/3", then swipes left again and expects item 2 and "Media 3/3" unchanged. It then swipes right once and expects item 1 and "Media 2/3". On that middle page it reads mCurrentPageView's mBitmap through Host.field and expects a width of 640, the same capture resolution the first test relies on. It also opens the info dialog and checks that the name row equals names[1]. That pins down three things after a backward move: the pager index, the title, and that the current page view and the info dialog both follow the pager, not the last page visited. Because names come from newestFirst, which sorts in reverse lexical order, page i corresponds to names[i]. The existing test already relies on that when it compares page 1's info name with names[1].

A second new test captures two pictures and deletes on the page the viewer opens on, answering "deleteMedia" with id_btn2 as the existing test does. The directory must then list only names[1], the title must read "Media 1/1", and the pager must sit on item 0. With one page left, a swipeLeft and a swipeRight must both leave it on item 0 with the title unchanged. That covers both boundaries at once on a list of length one.

The analysis-result test is another natural place for a backward swipe. That viewer is built from an intent, not from the main screen. After the MEDIAINDEX 1 answer moves it to page 1, a swipeRight should bring it to item 0 and mCurrentPageView should again carry a bitmap. That exercises the helper on an activity launched by Robolectric.buildActivity(...).setup(), which lays the pager out just as browse does. I assert only the item and the non-null bitmap there, not the title. That test does not check titles today, and I do not want to assume the title format for an intent-built viewer beyond what the other tests already show.

On edge cases: the boundary swipes rely on ViewPager refusing to move past its first or last item. If it did move, the title assertions would catch it. Each swipe idles the main looper itself, so consecutive swipes in one test need no extra idling. The info dialog lookup repeats the first test's pattern exactly: perform the click, idle, then findFragmentByTag("dialogFragmentMediaInfo").

Capturing three pictures uses Shots.capture with a larger count. The existing tests call it with 1 and 2, so the count is clearly a parameter. newestFirst then yields three names, and the title denominators become 3. Each new test that opens a main screen tears it down with main.pause().stop().destroy(), matching the others, so the location singleton and the capture state do not leak into later tests.

Nothing outside the test class changes, and no check in the existing tests is loosened. The first test only gains assertions ahead of its unchanged swipe. The analysis test only gains assertions after its unchanged ones. The header comment now says that paging is covered in both directions, including the stops at either end, and that deletion is tried on either page, so it stays true.

Concretely, for a three-capture viewer: today the only reachable touch path is 1/3 to 2/3. With the new helper the sequence left, left, left, right visits items 1, 2, 2 and 1, with titles "Media 2/3", "Media 3/3", "Media 3/3" and "Media 2/3". For two captures with deletion on page 0, the present tests would never notice if names[0] survived instead of names[1]. The new test expects exactly {names[1]} and "Media 1/1".

@@ -1,5 +1,6 @@
 /*
- * Tests the single-picture viewer. It covers paging by swipe, the info dialog and deletion. It
+ * Tests the single-picture viewer. It covers paging by swipe in both directions, including the
+ * stops at the first and last page, the info dialog and deletion of either page. It
  * covers opening a map at the picture's stored location and sharing as a picture or as an .mdt
  * file. It also covers setting a task reference image, returning from the analysis app, and
  * fitting or blanking undecodable pictures. Pictures are either captured through the main screen
@@ -85,16 +86,27 @@
         return ((TextView) dialog.getDialog().findViewById(row).findViewById(R.id.id_text_item_right)).getText().toString();
     }
 
-    /** A finger drawn from right to left across the pager. */
+    /** A finger drawn from right to left across the pager, which pages forward. */
     private static void swipeLeft(View pager) {
-        // All six events share one down time and are spaced 20 apart. The x position falls from
-        // nine tenths to four tenths of the width, so a pager 1000 px wide is dragged from 900 to
-        // 400.
+        swipe(pager, true);
+    }
+
+    /** A finger drawn from left to right across the pager, which pages back towards the start. */
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger drawn halfway across the pager, leftward or rightward. */
+    private static void swipe(View pager, boolean leftward) {
+        // All six events share one down time and are spaced 20 apart. A leftward drag falls from
+        // nine tenths to four tenths of the width and a rightward one rises from one tenth to six
+        // tenths, so a pager 1000 px wide is dragged from 900 to 400 or from 100 to 600.
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, pager.getWidth() * (9 - i) / 10f, y, 0));
+            float x = pager.getWidth() * (leftward ? 9 - i : 1 + i) / 10f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, x, y, 0));
         }
         // Running the main looper's pending work applies the page change before the caller
         // asserts.
@@ -113,6 +125,10 @@
         // the info dialog shows later.
         Bitmap shown = Host.field(Host.field(single, "mCurrentPageView"), "mBitmap");
         assertEquals(640, shown.getWidth());
+        // Swiping right on the first page has nowhere to go, so the viewer stays on page 1.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Media 1/2", single.getTitle().toString());
 
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
@@ -131,6 +147,61 @@
         // renumbers to 1/1.
         Shots.answer(single, "deleteMedia", R.id.id_btn2);
         assertArrayEquals(new String[]{names[0]}, Shots.dir().list());
+        assertEquals("Media 1/1", single.getTitle().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesBackAndForthAndStopsAtTheLastPage() throws Exception {
+        // Three captures give the viewer a first, a middle and a last page.
+        ActivityController<MainActivity> main = Shots.capture(3);
+        String[] names = newestFirst();
+        MediaSingleActivity single = Shots.browse(main);
+        ViewPager pager = single.findViewById(R.id.id_media_viewpager);
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Media 3/3", single.getTitle().toString());
+        // Swiping left on the last page has nowhere to go, so the viewer stays on page 3.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Media 3/3", single.getTitle().toString());
+
+        // Swiping right pages back to the middle picture, and both the current page view and the
+        // info dialog follow it.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Media 2/3", single.getTitle().toString());
+        Bitmap shown = Host.field(Host.field(single, "mCurrentPageView"), "mBitmap");
+        assertEquals(640, shown.getWidth());
+        single.findViewById(R.id.media_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment info = (DialogFragment) single.getSupportFragmentManager().findFragmentByTag("dialogFragmentMediaInfo");
+        assertEquals(names[1], info(info, R.id.id_media_info_name));
+        info.dismiss();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheFirstPageLeavesTheSecondInItsPlace() throws Exception {
+        // The viewer opens on the first of two captures, and that page is the one deleted.
+        ActivityController<MainActivity> main = Shots.capture(2);
+        String[] names = newestFirst();
+        MediaSingleActivity single = Shots.browse(main);
+        ViewPager pager = single.findViewById(R.id.id_media_viewpager);
+
+        single.findViewById(R.id.id_btn_media_delete).performClick();
+        Shots.answer(single, "deleteMedia", R.id.id_btn2);
+        assertArrayEquals(new String[]{names[1]}, Shots.dir().list());
+        assertEquals("Media 1/1", single.getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // With one page left, swipes in either direction stay on it.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Media 1/1", single.getTitle().toString());
         main.pause().stop().destroy();
     }
@@ -279,6 +350,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) single.findViewById(R.id.id_media_viewpager)).getCurrentItem());
         assertNotNull(Host.field(Host.field(single, "mCurrentPageView"), "mBitmap"));
+
+        // Swiping right from there pages back to the first picture, which loads its own bitmap.
+        ViewPager pager = single.findViewById(R.id.id_media_viewpager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(Host.field(Host.field(single, "mCurrentPageView"), "mBitmap"));
     }
 
     @Test
